When someone tries to open the camera before choosing anyone to share with, they only get a toast, and the request is forgotten. After they pick share users, the camera should open on its own, once, so they don't have to ask for it again.

openCamera checks viewModel().currentShare.shareUsers. If the list is null or empty, it shows toast_no_share_users and returns. Nothing records that the camera was wanted, and onShareUsersChanged only stores the new users and calls updatePreview. The user therefore fixes exactly what the toast complained about, and then nothing happens until they ask for the camera a second time.

I want the fragment to remember the refused request in a private boolean and let onShareUsersChanged act on it. Opening the camera on every change of share users would be simpler, but it would interrupt people who are only editing the list. Dropping the guard in openCamera is no option either, because a photo without share users is probably of no use later. The callback can go back through openCamera instead of showing CameraFragmentDialog itself, so the guard stays in one place. By then currentShare.shareUsers already holds the new list.

Take a request made with no share users. Today the toast appears, and a later onShareUsersChanged with one user only refreshes the preview. With the change, the same callback also opens the camera, and the flag returns to false, so a following change to two users just refreshes the preview. If the callback delivers an empty list, the request stays pending and no second toast appears, because the callback checks users.isNotEmpty() first. When share users exist from the start, openCamera shows the dialog as it does now.

The flag has to be cleared whenever the camera opens, not only when the callback triggers it; otherwise an old request could reopen the camera later. It does not need to survive recreation of the fragment, since losing it only brings back today's behaviour. Tests should cover the refused request followed by an empty list, then a non-empty one, then another change, expecting exactly one dialog. It still has to be checked that WidgetShareConfigView reports a finished selection and not each tap. WidgetManager creates the fragment without arguments, and that keeps working.

@@ -83,6 +83,12 @@
     private var baseWidgetInfo: BaseWidgetInfo? = null
 
     /**
+     * True after the camera was requested without any share users; the request is resumed once
+     * share users are chosen.
+     */
+    private var cameraRequestPending = false
+
+    /**
      * Returns null when the fragment is detached or has no intent.
      */
     private fun pickedUpWidgetInfo(): Boolean? {
@@ -115,6 +121,10 @@
             override fun onShareUsersChanged(users: List<ShareUser>) {
                 viewModel().currentShare.shareUsers = users
                 updatePreview(currentPosition) { _ -> }
+                // Resumes a camera request that was refused for lack of share users.
+                if (cameraRequestPending && users.isNotEmpty()) {
+                    openCamera()
+                }
             }
         })
         adapter.addShootPlaceholder()
@@ -289,11 +299,14 @@
 
     private fun openCamera() {
         // Same share-user guard as saveCapturedPhoto, but no Error event is posted here because no
-        // capture has started yet.
+        // capture has started yet. The request is remembered until share users are chosen.
         if (viewModel().currentShare.shareUsers.isNullOrEmpty()) {
             ToastHelper.show(com.melvilia.ala.R.string.toast_no_share_users)
-            return
-        }
+            cameraRequestPending = true
+            return
+        }
+        // Cleared on every opening, so one request never opens the camera twice.
+        cameraRequestPending = false
         CameraFragmentDialog.show2(childFragmentManager)
     }
 }
